The privacy policy screen lets the user accept a policy they never saw. If the policy asset cannot be read, the screen shows an error message, but tapping Accept still records the policy as accepted. If the asset is empty or only whitespace, the page is simply blank, and Accept works the same way. A failed preference write is also ignored, so the screen closes as if consent were saved. Accept should only take effect when real policy text was displayed and the choice was actually stored. Otherwise the user should be told and stay on the screen.

Today onCreate calls loadFromAssets before setContentView, stores the result in policyHtmlText, and hands that string to the WebView through loadDataWithBaseURL. It then calls loadFromAssets a second time and throws the result away. That second call re-reads the whole asset for nothing. loadFromAssets returns one of two things: the concatenated lines of PrivacyPolicy.html, or the fixed string "<b>ERROR! Cannot load privacy policy text</b>" when an IOException occurs. The caller cannot tell these two outcomes apart, because both are ordinary strings that get displayed.

That is the root of the problem. onPrivacyPolicyAccepted calls savePolicyChoice(true) and finish() with no condition. When the asset is missing, the user sees the error text and can still tap Accept. privacyPolicyAccepted is then stored as true for a policy that was never shown. The empty-asset case is quieter. The read succeeds, buf stays empty, and loadFromAssets returns "". The WebView shows a blank page, and Accept again records consent. An asset made only of blank lines behaves the same way, since readLine yields empty strings that add nothing to the buffer.

Here are the two examples. Today a missing PrivacyPolicy.html gives policyHtmlText equal to the error HTML, and Accept stores true and closes the screen. Today an asset whose only content is "\n\n" gives policyHtmlText equal to "", and Accept again stores true and closes. After the change, both cases make loadFromAssets return null. onCreate sets policyLoaded to false and displays the same error HTML. Accept then stores nothing, shows a toast, and leaves the screen open.

I want loadFromAssets to report "no usable text" separately from the text itself. Returning null for both the IOException path and the blank-text path is the smallest way to do that. A blank check with trim().length() == 0 avoids relying on String.isEmpty, which keeps the check safe on older platform levels. The error HTML that users see must not change, so I move that exact string into a constant, LOAD_ERROR_HTML. onCreate substitutes it whenever loading fails. The display stays the same, and the decision about what counts as loaded sits in one place.

I considered a sentinel comparison instead: keep returning the error string and compare policyHtmlText against it in the accept handler. That ties the logic to a display string, and it still does nothing for the blank case. I also considered disabling the Accept button. But the button's id lives in the layout, which I would rather not depend on here. The handler already receives every tap, so refusing inside onPrivacyPolicyAccepted covers the case without touching the layout. A boolean field, policyLoaded, set in onCreate, carries the result to the handler.

When the policy is not loaded, the accept handler logs a warning and shows a Toast saying the policy could not be loaded and cannot be accepted. It returns without writing anything. I deliberately do not turn this into a rejection. The user asked to accept, and writing false would silently change a previously stored choice. Leaving the preference untouched and the screen open is the honest outcome. Reject still works, so the user keeps a way out. Toast needs a new import from android.widget.

The third gap sits in savePolicyChoice. It calls ed.commit() and ignores the result, even though its comment promises the choice is on disk before the screen finishes. commit returns false when the write fails. In that case Accept closes the screen as if everything were fine, and the user is probably asked again on the next start with no explanation. I make savePolicyChoice return the commit result and log an error when it is false. The accept path shows a toast asking the user to try again and stays on the screen. The reject path keeps ignoring the result and still starts OGPSTrackerActivity with the Exit extra. Leaving the app is the right response to a rejection whether or not the write succeeded. I rewrite the comment so it no longer claims the choice always reaches disk first, and say that rejection exits either way.

The duplicate loadFromAssets call goes away. Now that loading also decides policyLoaded, a second read that could, in principle, see a different result and be ignored only confuses the flow. The comment above the first call gets updated to say that only non-blank text counts as loaded. The comment on loadFromAssets also needs a fix, because it still says a failed read returns an HTML error message. It will now say that null comes back for unreadable or blank assets.

Some edge cases I checked. If the activity is recreated, for example on rotation, onCreate runs again and recomputes policyLoaded from a fresh read, so the flag cannot go stale. An asset with real content but leading or trailing whitespace still counts as loaded. Only the blank check uses trim, and the returned text is unchanged. The line-joining behaviour of readLine is left as it is, since it is a separate matter from whether consent is valid. The reader is still closed after a successful read. On the blank path it is closed before returning null, because the blank check runs after in.close().

Callers keep working. OGPSTrackerActivity starts this screen with a plain Intent. The Robolectric test builds it with setup() and gets the activity, which only needs onCreate to finish without throwing. It still does, because the error HTML fallback keeps policyHtmlText non-null. savePolicyChoice is private, so changing its return type affects no other file.

A test should cover both failure modes. With the asset readable and non-empty, tapping Accept should store true and finish the activity. With the asset absent or blank, the WebView should receive the error HTML, and Accept should leave privacyPolicyAccepted unset or unchanged and keep the activity running. Reject should still store false and launch OGPSTrackerActivity with Exit set to true in both cases. Simulating a failing commit is harder under Robolectric. If it can be done, the assertion is that Accept does not finish the activity.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,20 +26,26 @@
 public class PrivacyPolicyActivity extends Activity {
 
     private final static String TAG = "PrivacyPolicyActivity";
+    private final static String LOAD_ERROR_HTML = "<b>ERROR! Cannot load privacy policy text</b>";
     WebView policyView;
     String policyFileName = "PrivacyPolicy.html";
     String policyHtmlText = null;
+    // True only when real, non-blank policy text was read and is being displayed.
+    boolean policyLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The text is loaded before the layout, and the stored string is what the WebView
-        // displays.
+        // displays. Only non-blank text counts as loaded; otherwise an error message is shown
+        // and acceptance is refused.
         policyHtmlText = loadFromAssets();
+        policyLoaded = policyHtmlText != null;
+        if (!policyLoaded) {
+            policyHtmlText = LOAD_ERROR_HTML;
+        }
 
         setContentView(R.layout.privacy_policy);
-
-        loadFromAssets();
 
         policyView = (WebView) findViewById(R.id.policyView);
         policyView.loadDataWithBaseURL(null, policyHtmlText, "text/html", "utf-8", null);
@@ -46,8 +53,9 @@
     }
 
     /**
-     * readLine drops the line breaks, so the lines are joined with no separator; a failed read
-     * returns a short HTML error message instead, so the view still shows something.
+     * readLine drops the line breaks, so the lines are joined with no separator. Returns null
+     * when the asset cannot be read or holds only whitespace, so the caller can tell a missing
+     * policy from a real one.
      */
     private String loadFromAssets() {
         try {
@@ -63,12 +71,17 @@
 
             in.close();
 
-            return buf.toString();
+            String text = buf.toString();
+            if (text.trim().length() == 0) {
+                Log.e(TAG, "Privacy policy text is empty");
+                return null;
+            }
+            return text;
 
         }
         catch (IOException ex) {
             Log.e(TAG, "Cannot load privacy policy text");
-            return "<b>ERROR! Cannot load privacy policy text</b>";
+            return null;
         }
     }
 
@@ -83,16 +96,32 @@
     }
 
     public void onPrivacyPolicyAccepted(View v) {
-        savePolicyChoice(true);
+        if (!policyLoaded) {
+            // Nothing real was shown, so there is nothing the user could have agreed to. The
+            // stored choice stays as it is and the screen stays open.
+            Log.w(TAG, "Privacy policy not loaded, acceptance not stored");
+            Toast.makeText(this, "Privacy policy could not be loaded and cannot be accepted",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!savePolicyChoice(true)) {
+            Toast.makeText(this, "Cannot save your choice, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 
-    private void savePolicyChoice(boolean accepted) {
+    private boolean savePolicyChoice(boolean accepted) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor ed = preferences.edit();
         ed.putBoolean("privacyPolicyAccepted",accepted);
-        // commit writes synchronously, so the choice is on disk before the screen finishes or the
-        // next activity starts.
-        ed.commit();
+        // commit writes synchronously and reports whether the write succeeded, so acceptance only
+        // closes the screen once the choice is on disk; rejection exits either way.
+        boolean saved = ed.commit();
+        if (!saved) {
+            Log.e(TAG, "Cannot store privacy policy choice");
+        }
+        return saved;
     }
 }
